A Room sent through an Intent or Bundle loses its host details on the way. The host name, host password and default-room flag can be set on a Room. But the parcelled form carries only the first nine fields, so the receiving screen always sees an empty host name and password and a room that is never the default. Please make these three values survive parcelling. Also provide a way to build a Room with all of its values at once, so a caller never has to create one and then patch the host fields by hand.

Room is a plain value object with twelve public fields. roomId, roomName, roomPass, startTime, endTime, roomSubject, courseId, isPermRoom and userRole have constructors and travel through the Parcelable path. hostName, hostPass and isDefaultRoom exist as fields with defaults of "", "" and 0. Nothing that builds or restores a Room touches them. writeToParcel writes exactly nine values, and createFromParcel reads exactly nine back into the nine-argument constructor.

So any Room that crosses a component boundary has those three fields reset. On the sending side a caller might set hostName to "host01", hostPass to "abc" and isDefaultRoom to 1. Today the receiver gets a Room with hostName "", hostPass "" and isDefaultRoom 0, because those values were never written and the constructor never assigns them. The object looks valid, which makes the loss easy to miss. With the change, the same round trip gives back "host01", "abc" and 1 next to the nine fields that already survive.

The cause is simply that the parcel code stops at the nine fields the existing constructors know about. The fix has two halves. The first is a constructor that accepts all twelve values. The second is extending writeToParcel and createFromParcel to carry the remaining three, in the same order on both sides.

I want the nine-argument constructor to keep its exact behaviour, because callers rely on it. The list of recent rooms used by the test data probably builds Rooms through one of these constructors. So the nine-argument form delegates to the new twelve-argument one and passes "", "" and 0 for the host fields. Those are the same values the field initialisers give, so a Room built the old way ends up identical to today. The four-argument constructor stays untouched, and so does the no-argument one.

One alternative is to keep the nine-argument constructor in CREATOR and assign the three host fields onto the returned object afterwards. That works, but it splits the read order across two statements, and the header comment warns that this order must mirror writeToParcel. I would rather read all twelve values into local variables in write order, then pass them to a single constructor. The locals name each value as it is read, so a reviewer can put writeToParcel and createFromParcel side by side and check them line by line. That is easier than counting positional readString calls in one long argument list. Since CREATOR is a static field, the locals shadow no instance fields.

The three new values are appended after userRole rather than placed next to related fields. The existing nine keep their positions and the new ones sit at the end, on both the write and the read side. A Parcel is an inter-process transport and is not a storage format. Both ends always run the same build of this class, so appending changes nothing that saved data or a server could depend on. hostName and hostPass use writeString/readString like the other strings, and isDefaultRoom uses writeInt/readInt like the other int flags.

On edge cases: if a caller sets hostName to null, writeString accepts null and readString returns null. That matches how roomName and the other strings already behave, so I add no null handling that the existing strings lack. describeContents stays at 0 because nothing new involves file descriptors. newArray needs no change.

The header comment currently says writeToParcel writes nine fields and CREATOR reads them through the nine-argument constructor. Both statements become false, so the comment has to say twelve fields and the twelve-argument constructor, and mention the host values. The inline comment in writeToParcel about matching createFromParcel stays accurate as written. I will add a short Javadoc to the nine-argument constructor noting that the host fields keep their defaults, matching the note on the four-argument one. The new constructor gets its own brief description.

A test should create a Room with all twelve values non-default, including hostName "host01", hostPass "abc" and isDefaultRoom 1. It should write the Room to a Parcel, reset the data position to zero, and read it back through CREATOR, then assert every field matches. Another case should check that a Room built with the nine-argument constructor still has hostName "", hostPass "" and isDefaultRoom 0, and that it round-trips the same way. A third assertion worth having is that the parcel holds no unread data after createFromParcel. That catches the two sides drifting out of step in either direction.

No caller sees a difference except that host details now survive parcelling and a twelve-argument constructor exists. Every existing constructor call compiles and yields the same object as before.

@@ -1,8 +1,8 @@
 /*
  * Meeting-room entity that can be passed between Android components as a Parcelable. Every field
- * starts non-null or at a fixed default, with userRole at 2. writeToParcel writes nine fields, and
- * CREATOR reads them back in the same order through the nine-argument constructor, so the two must
- * stay in step.
+ * starts non-null or at a fixed default, with userRole at 2. writeToParcel writes all twelve fields,
+ * including the host name, host password and default-room flag, and CREATOR reads them back in the
+ * same order through the twelve-argument constructor, so the two must stay in step.
  */
 package cn.com.lanrator.vo;
 
@@ -41,7 +41,17 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Sets every field except the host name, host password and default-room flag, which keep their defaults.
+	 */
 	public Room(int roomId, String roomName, String roomPass, String startTime, String endTime, String roomSubject, int courseId, int isPermRoom, int userRole) {
+		this(roomId, roomName, roomPass, startTime, endTime, roomSubject, courseId, isPermRoom, userRole, "", "", 0);
+	}
+
+	/**
+	 * Sets every field, including the host name, host password and default-room flag.
+	 */
+	public Room(int roomId, String roomName, String roomPass, String startTime, String endTime, String roomSubject, int courseId, int isPermRoom, int userRole, String hostName, String hostPass, int isDefaultRoom) {
 		this.roomId = roomId;
 		this.roomName = roomName;
 		this.roomPass = roomPass;
@@ -51,6 +61,9 @@
 		this.courseId = courseId;
 		this.isPermRoom = isPermRoom;
 		this.userRole = userRole;
+		this.hostName = hostName;
+		this.hostPass = hostPass;
+		this.isDefaultRoom = isDefaultRoom;
 	}
 	
 	  @Override
@@ -72,12 +85,27 @@
 	        dest.writeInt(courseId);
 	        dest.writeInt(isPermRoom);
 	        dest.writeInt(userRole);
+	        dest.writeString(hostName);
+	        dest.writeString(hostPass);
+	        dest.writeInt(isDefaultRoom);
 	    }
 	 
 	    public static final Parcelable.Creator<Room> CREATOR = new Creator<Room>() {	 
 	        @Override
 	        public Room createFromParcel(Parcel source) {
-	            return new Room(source.readInt(),source.readString(),source.readString(),source.readString(),source.readString(),source.readString(),source.readInt(),source.readInt(),source.readInt());
+	            int roomId = source.readInt();
+	            String roomName = source.readString();
+	            String roomPass = source.readString();
+	            String startTime = source.readString();
+	            String endTime = source.readString();
+	            String roomSubject = source.readString();
+	            int courseId = source.readInt();
+	            int isPermRoom = source.readInt();
+	            int userRole = source.readInt();
+	            String hostName = source.readString();
+	            String hostPass = source.readString();
+	            int isDefaultRoom = source.readInt();
+	            return new Room(roomId, roomName, roomPass, startTime, endTime, roomSubject, courseId, isPermRoom, userRole, hostName, hostPass, isDefaultRoom);
 	        }
 	 
 	        @Override
